In the content language list, only the small checkbox responds to a tap; tapping the language name or the rest of the row does nothing. Let a tap anywhere on a row switch that language on or off, so that the list is easier to use.

Each row shows a language name and a checkbox, and the only handler that `bind` sets up for the user is `setOnCheckedChangeListener` on `binding.checkBox`. Nothing here reacts to a click on `binding.root`, so the user has to hit the checkbox itself. The layout could probably declare its own click behaviour, but I doubt that it does, and that is worth a quick check.

I want the row click to call `toggle()` on the checkbox rather than call `listener` directly. Toggling changes the checked value, which fires the checked-change listener, so the callback still has a single source and the box on screen always matches what was reported. The tempting alternative is to send `contentLangAndCheckState.copy(isChecked = !contentLangAndCheckState.isChecked)` from the row. That would leave the box unchanged on screen, and it would start from a bound value that can be out of date, because the adapter's items keep the old value until `submitItems` is called again.

Take a row bound with `isChecked = false`. Today a tap on its name sends nothing from this code, while a tap on the checkbox sends a copy with `isChecked = true`. With the row click in place, a tap on the name also ticks the box and sends `isChecked = true`. A second tap on the name before any new `submitItems` unticks it and sends `false`, whereas the direct call would send `true` twice.

A tap on the checkbox is consumed by the checkbox and does not reach the row, so it still produces one callback. Setting the click listener in `bind`, next to the existing one, keeps both handlers together, and rebinding simply replaces it. `LanguagesFragment` passes its handler to the constructor and needs no change, since it receives the same kind of object. The comment at the top of the file should mention row taps. A test should pin down one callback per row tap, the `true` then `false` sequence, and a single callback for a tap on the checkbox.

@@ -1,7 +1,8 @@
 /*
  * Lists content languages with a checkbox each and passes every checkbox change to the listener as
- * a copy that carries the new checked value. submitItems swaps in the whole set and redraws all
- * rows. Only view type 0 exists, and any other type makes onCreateViewHolder throw.
+ * a copy that carries the new checked value. A tap on the row outside the checkbox toggles the
+ * checkbox, so it reaches the listener in the same way. submitItems swaps in the whole set and
+ * redraws all rows. Only view type 0 exists, and any other type makes onCreateViewHolder throw.
  */
 package app.ui.list
 
@@ -65,6 +66,14 @@
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 listener(contentLangAndCheckState.copy(isChecked = isChecked))
             }
+
+            // A tap on the rest of the row goes through the checkbox, so the listener above reports
+            // it and the box on screen always matches the reported value. toggle() starts from the
+            // value on screen, because the bound item may still hold the old one after an earlier
+            // tap.
+            binding.root.setOnClickListener {
+                binding.checkBox.toggle()
+            }
         }
     }
 }
